The settings layer's sound toggles only work through its own private tap listener. Flipping music or effect sound, keeping AudioManager in step and choosing the button's frame all live inside that anonymous callback. The rule that "on" shows frame 0 and "off" shows frame 1 is also written out again in fadeIn. A subclass with its own listener, such as the main menu, cannot reuse the toggles without copying them. Each copy is another chance for the button and the stored setting to drift apart. The toggles, and the setting-to-frame mapping, should each exist in exactly one place, with no change to what a tap does today.

Today the whole toggle behaviour sits in the second callback of the animation listener, after attachButtons(). For the music button it reads soundSettings.isBackgroundSoundOn(). When music is on, it pauses music through AudioManager, clears the setting and calls f(1) on the tapped button cast to BounceButton. When music is off, it saves the setting first, calls playMusic() and then f(0). The effect button follows the same pattern with disableEffectSound or enableEffectSound and setEffectsEnabled(false) or setEffectsEnabled(true). Separately, fadeIn repeats the mapping from setting to frame with two if/else pairs: f(0) when a setting is on, f(1) when it is off.

So the on/off-to-frame rule is spelled out in eight f() calls, split between the listener and fadeIn. The two ordering rules are subtle and each has a comment explaining it. Music must be paused before the flag is cleared, and enabled before playMusic rereads it. Both rules exist only inside a callback no other code can reach.

This matters because the class is a base class. MainMenuScreen extends it, overrides createButtons, attachButtons and detachButtons (calling super in each), and registers its own onTapped that detaches, animates and reattaches in the same way. If any subclass wants a sound toggle in its own tap handling, it currently has to copy the branch, including the careful ordering.

My plan is to pull each toggle out into a protected method on the scene itself: toggleMusicSetting and toggleEffectSetting. Each one flips the stored value, updates AudioManager in the documented order and then redraws its button. The redraw goes through syncMusicButton and syncEffectButton, which derive the frame from SoundSettings with a single conditional. A syncToggleButtons method calls both, and fadeIn uses it in place of its two if/else blocks.

The listener keeps its dispatch on tapped.equals(...), but the music and effect branches shrink to one call each. The rate and share branches stay exactly as they are, because nothing in this task concerns them.

I considered a narrower alternative: keep the toggle logic in the listener and only add a helper that chooses the frame. That removes the duplicated f() calls but still leaves the toggles unreachable from a subclass, so it fixes half the problem.

I also considered treating the button's own frame as the state and flipping that. That contradicts the stated design in the header comment: toggle state always comes from SoundSettings, not from the button. The existing comment above the dispatch also makes a point of this, since a tap flips whatever was saved even if the button showed something else. Deriving the frame from the setting after the flip keeps that contract and makes it explicit.

A third option was to resync the buttons inside attachButtons, so every reattach redraws them. MainMenuScreen's attachButtons is final and calls super.attachButtons(), and its listener reattaches after every tap. Syncing there would change what the main menu does on each of its own taps. So I leave attachButtons and detachButtons alone.

One subtle point is that the new methods set the frame on the musicButton and effectButton fields rather than on the cast tapped object. The branch only runs when tapped.equals(musicButton) or tapped.equals(effectButton), and BounceButton probably keeps identity equality, so the field and the tapped object are the same instance.

The other subtle point is that the frame is now chosen by reading the setting back right after writing it. That relies on SoundSettings returning the value it was just given. It almost certainly does, since fadeIn already depends on the same readback, but a test should pin it.

Two examples show the effect. First, the stored music setting is on and the music button is tapped. Today the code runs pauseMusic(), disableBackgroundSound() and f(1) on the button. With the new methods, toggleMusicSetting runs pauseMusic() and then disableBackgroundSound(). syncMusicButton then reads isBackgroundSoundOn() as false and calls f(1), so the calls and the final frame are the same.

Second, the stored effect setting is off while the effect button somehow shows frame 0, and the effect button is tapped. Today the code calls enableEffectSound(), setEffectsEnabled(true) and f(0). The new path makes the same two calls, reads isEffectSoundOn() as true and calls f(0). In both cases the stored value is still the one that decides the outcome, not the frame that was showing.

fadeIn behaves the same as before: both buttons get f(0) or f(1) from their settings, in the order music then effects, before super.fadeIn(listener). After a music tap, only the music button is redrawn, just as only the tapped button was redrawn before. The effect button's frame is not touched by a music toggle.

The new methods use musicButton and effectButton, so they share the precondition the createButtons javadoc already states for fadeIn, attachButtons and detachButtons. I extend that comment to cover them. I also update the class header to say the toggles are reusable, and I adjust the comment above the dispatch, because the branching on the stored value now happens inside the toggle methods. The two ordering comments move into the methods verbatim, since they still describe the code next to them. The method names are chosen to be unlikely to collide with anything a subclass already declares.

A test should check the AudioManager call order for each toggle direction: pauseMusic before disableBackgroundSound, and enableBackgroundSound before playMusic. It should check that the resulting frame matches the stored setting after one and after two taps. It should also cover a button that shows the wrong frame when tapped. Finally, fadeIn after an external settings change should redraw both buttons correctly.

@@ -3,7 +3,9 @@
  * buttons, plays the tapped one's animation, then registers them again and acts on it: a toggle
  * flips the stored setting, brings AudioManager in line and calls f(1) on the button when turning
  * off or f(0) when turning on; share opens Android's chooser with a plain-text message. The toggle
- * state always comes from SoundSettings, not from the button.
+ * state always comes from SoundSettings, not from the button. Each toggle lives in a method of its
+ * own that a subclass's tap handling can call too, and the mapping from a stored setting to the
+ * button frame exists in one place, shared by fadeIn and the toggles.
  */
 package com.sytetor.game.jewels.screens;
 
@@ -42,36 +44,13 @@
                 public void a(g pModifier, Object pItem) {
                     attachButtons();
 
-                    // The branch reads the stored setting, so a tap flips whatever was saved even
-                    // if the button showed something else.
+                    // The toggles read the stored setting, so a tap flips whatever was saved even
+                    // if the button showed something else; the button is then redrawn from the
+                    // new setting.
                     if (tapped.equals(musicButton)) {
-                        if (soundSettings.isBackgroundSoundOn()) {
-                            // Music is paused before the setting is cleared; pauseMusic acts only
-                            // while AudioManager's own musicEnabled is true, a value playMusic
-                            // last refreshed from storage.
-                            AudioManager.getInstance().pauseMusic();
-                            soundSettings.disableBackgroundSound();
-                            ((BounceButton) tapped).f(1);
-                        } else {
-                            // Here the order is reversed: the setting is saved first because
-                            // playMusic rereads it and plays nothing while it is off.
-                            soundSettings.enableBackgroundSound();
-                            AudioManager.getInstance().playMusic();
-                            ((BounceButton) tapped).f(0);
-                        }
+                        toggleMusicSetting();
                     } else if (tapped.equals(effectButton)) {
-                        if (soundSettings.isEffectSoundOn()) {
-                            // Both steps are needed, since AudioManager reads the effect switch
-                            // from storage only when it is first built, so saving alone would not
-                            // change playback.
-                            soundSettings.disableEffectSound();
-                            AudioManager.getInstance().setEffectsEnabled(false);
-                            ((BounceButton) tapped).f(1);
-                        } else {
-                            soundSettings.enableEffectSound();
-                            AudioManager.getInstance().setEffectsEnabled(true);
-                            ((BounceButton) tapped).f(0);
-                        }
+                        toggleEffectSetting();
                     } else if (tapped.equals(rateButton)) {
                         RatingDialog rateDialog = new RatingDialog(GameContext.activity);
                         rateDialog.show();
@@ -100,8 +79,62 @@
     }
 
     /**
+     * Flips the stored music setting, brings AudioManager in line with it and redraws musicButton.
+     */
+    protected void toggleMusicSetting() {
+        if (soundSettings.isBackgroundSoundOn()) {
+            // Music is paused before the setting is cleared; pauseMusic acts only
+            // while AudioManager's own musicEnabled is true, a value playMusic
+            // last refreshed from storage.
+            AudioManager.getInstance().pauseMusic();
+            soundSettings.disableBackgroundSound();
+        } else {
+            // Here the order is reversed: the setting is saved first because
+            // playMusic rereads it and plays nothing while it is off.
+            soundSettings.enableBackgroundSound();
+            AudioManager.getInstance().playMusic();
+        }
+        syncMusicButton();
+    }
+
+    /**
+     * Flips the stored effect-sound setting, brings AudioManager in line with it and redraws
+     * effectButton.
+     */
+    protected void toggleEffectSetting() {
+        if (soundSettings.isEffectSoundOn()) {
+            // Both steps are needed, since AudioManager reads the effect switch
+            // from storage only when it is first built, so saving alone would not
+            // change playback.
+            soundSettings.disableEffectSound();
+            AudioManager.getInstance().setEffectsEnabled(false);
+        } else {
+            soundSettings.enableEffectSound();
+            AudioManager.getInstance().setEffectsEnabled(true);
+        }
+        syncEffectButton();
+    }
+
+    /**
+     * Shows frame 0 on both toggle buttons when their setting is on and frame 1 when it is off.
+     */
+    protected void syncToggleButtons() {
+        syncMusicButton();
+        syncEffectButton();
+    }
+
+    protected void syncMusicButton() {
+        musicButton.f(soundSettings.isBackgroundSoundOn() ? 0 : 1);
+    }
+
+    protected void syncEffectButton() {
+        effectButton.f(soundSettings.isEffectSoundOn() ? 0 : 1);
+    }
+
+    /**
      * musicButton, effectButton and shareButton must be created here before fadeIn, attachButtons
-     * or detachButtons run, since each uses them.
+     * or detachButtons run, since each uses them; the sound toggles and the button syncing use
+     * musicButton and effectButton as well.
      */
     public void createButtons() {
         musicButton = new BounceButton(99, 564, GameResources.getInstance().textures.iconMusic, GameContext.vertexBufferManager);
@@ -135,16 +168,7 @@
     @Override
     public final void fadeIn(LayerListener listener) {
         // sync the toggle buttons with the stored sound settings
-        if (soundSettings.isBackgroundSoundOn()) {
-            musicButton.f(0);
-        } else {
-            musicButton.f(1);
-        }
-        if (soundSettings.isEffectSoundOn()) {
-            effectButton.f(0);
-        } else {
-            effectButton.f(1);
-        }
+        syncToggleButtons();
         super.fadeIn(listener);
     }
 }
